Pulling to refresh the recommended games list while the next page is still loading does nothing useful. The spinner appears, then disappears when the extra page arrives, fails or turns out empty, and the first page is never asked for again. The user believes the list is fresh when it only grew at the bottom or did not change at all.

A pull made at that moment should lead to a real reload of the first page, with the spinner staying until that reload is answered. Two page requests must still never run at once, and refreshes made at other times should behave as they do now.

The pull-to-refresh handler does two things: it calls setRefreshingState(true) and then loadPage(0). The first always takes effect, but the second only does anything when the loading flag is clear. If a load-more request is in flight, loadPage falls through its condition without a word, so the user gets a spinner with no first-page request behind it.

What hides the loss is the load-more response. In onDataLoaded, onNoData and onLoadFailed, the branch for later pages ends with setRefreshingState(false), which takes down a spinner that response never earned. From the outside this looks like a finished refresh. Blocking load-more inside setRefreshingState does not help here: it can only hold back a load-more that has not started, not one that is already running when the pull happens.

Take a list where page is 2 and the request for page 2 is in flight, so loading is true and pendingPage is 2. The user pulls. Today the spinner shows, loadPage(0) does nothing, and when the rows arrive they are inserted, the spinner goes away, page becomes 3, pendingPage goes back to -1 and loading becomes false. Page 0 is never requested. If page 2 fails instead, the spinner vanishes in the same way and the list has not changed at all.

The tempting fix is to let the refresh go out at once despite the flag. I rule that out because the callbacks carry no page number. onDataLoaded receives only a list and relies on pendingPage to know what it is looking at. With two requests open, the page 2 rows could arrive while pendingPage is 0 and be handled as the first page. One request at a time is the property that keeps this class correct, so I keep it.

Cancelling the load-more would be another way, but nothing in this code offers a cancel call on the presenter, and a late answer would again be ambiguous. Removing the spinner as soon as the request is refused would be honest but still ignores what the user asked for. So I remember the refresh in a flag, refreshQueued, and issue it when the load-more response has been handled. A single boolean is enough, since several pulls during one load-more all want the same thing.

Not every refused call needs queueing. If the request in flight is itself for page 0, its answer already serves the refresh, and a second identical request would be waste. That is why loadPage sets the flag only when pendingPage is above 0. The null check on the presenter stays in front, so nothing is queued when there is nobody to ask.

The three callbacks then share one ending, finishRequest, which clears loading and, if a refresh is waiting, resets the flag and calls loadPage(0). Resetting before the call means a failed refresh cannot queue itself again. In the load-more branches the spinner call becomes setRefreshingState(refreshQueued): with nothing waiting it passes false as before, and with a refresh waiting it keeps both the spinner and the load-more block in place until the first page is answered. In the example above, the page 2 rows are still inserted, page still becomes 3, and then a request for page 0 goes out with pendingPage at 0. When it succeeds, page becomes 1.

I keep inserting the load-more rows rather than throwing them away, even though a successful refresh will presumably replace them a moment later. If the refresh fails, the user still has those rows and page is still 3, so the next load-more continues from the right place. For the same reason finishRequest does not touch page; of the three callbacks, only onDataLoaded moves it.

The empty states need a small adjustment. When the adapter holds no items, onNoData and onLoadFailed bring in the empty view. If a first-page request is about to start, that verdict is premature, so both checks now also require that no refresh is waiting. The first-page answer then decides, because by that time the flag is clear and the checks run as they do today. The label adapter creates this fragment through newInstance(name, tag), and that call is unaffected.

A test should use a fake presenter that records calls and lets the test choose when to answer. Start a load-more, pull, and check that no second request is made yet; then answer with rows, with an empty list and with a failure in turn, and each time expect exactly one loadData call for page 0 with the spinner still on. It should also pin that a pull during a page 0 request adds no further request, that two pulls during one load-more give one reload, and that a load-more without a pull ends with the spinner off and no reload. I would still check that the presenter accepts a new request from inside its own callback, which it probably does.

@@ -173,7 +173,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from page 0 and blocks load-more until the response arrives.
+                // A refresh reloads from page 0 and blocks load-more until that page is answered.
+                // If a load-more request is still in flight, loadPage queues the reload behind it.
                 setRefreshingState(true);
                 loadPage(0);
             }
@@ -240,9 +241,15 @@
 
     /**
      * True while a page request is in flight; loadPage and loadNextPage both refuse to start
-     * another.
+     * another, but loadPage may leave a refresh queued.
      */
     private boolean loading = false;
+
+    /**
+     * True when the first page was asked for during a load-more request; finishRequest then
+     * loads it as soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Next page to request, set from pendingPage after each successful load.
@@ -327,10 +334,31 @@
     }
 
     private void loadPage(int page) {
-        if (!loading && presenter != null) {
-            loading = true;
-            pendingPage = page;
-            ((GameLibraryRecContract.Presenter) presenter).loadData(labelName, labelTag, page);
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            // A first-page request in flight answers this call as well; a load-more request does
+            // not, so the first page has to be loaded after it.
+            if (page == 0 && pendingPage > 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        pendingPage = page;
+        ((GameLibraryRecContract.Presenter) presenter).loadData(labelName, labelTag, page);
+    }
+
+    /**
+     * Ends the request that was just answered and starts the queued refresh, if there is one.
+     * The page field is left alone, so load-more can continue if that refresh fails.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(0);
         }
     }
 
@@ -351,7 +379,8 @@
         } else {
             adapter.notifyItemRangeInserted(libraryList);
             adapter.finishLoadMore();
-            setRefreshingState(false);
+            // The spinner stays while a queued refresh still has to run.
+            setRefreshingState(refreshQueued);
         }
         videoPlayManager.setItems(getLibraryEntities());
         // The next page is one past the loaded one: loading page 0 sets page to 1, and a later
@@ -359,7 +388,7 @@
         pendingPage++;
         page = pendingPage;
         pendingPage = -1;
-        loading = false;
+        finishRequest();
     }
     private List<LibraryEntity> getLibraryEntities(){
        return adapter.getDatas();
@@ -382,13 +411,14 @@
             showContent();
         } else {
             adapter.setNoMoreData();
-            setRefreshingState(false);
-        }
-        // The success-no-data state is set only when the adapter holds no items at all.
-        if (adapter.getTatolCount() == 0) {
+            setRefreshingState(refreshQueued);
+        }
+        // The success-no-data state is set only when the adapter holds no items at all and no
+        // queued refresh is about to ask for the first page.
+        if (!refreshQueued && adapter.getTatolCount() == 0) {
             emptyView.setSucNoData();
         }
-        loading = false;
+        finishRequest();
     }
 
     @Override
@@ -398,13 +428,14 @@
             showContent();
         } else {
             adapter.finishLoadMore();
-            setRefreshingState(false);
-        }
-        // The retry-capable empty view appears only if nothing, not even cache, is shown.
-        if (adapter.getTatolCount() == 0) {
+            setRefreshingState(refreshQueued);
+        }
+        // The retry-capable empty view appears only if nothing, not even cache, is shown and no
+        // queued refresh is about to ask for the first page.
+        if (!refreshQueued && adapter.getTatolCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        loading = false;
+        finishRequest();
     }
 
     private void showContent() {
@@ -416,7 +447,8 @@
 
     private void setRefreshingState(boolean isRefreshing){
         refreshLayout.setRefreshing(isRefreshing);
-        // Load-more is blocked exactly while refreshing, so the two requests never overlap.
+        // Load-more is blocked exactly while refreshing, so none starts during a refresh. One
+        // that is already in flight is waited for through refreshQueued.
         adapter.setLoadMoreBlocked(isRefreshing);
     }
 }
